On the capture settings screen, the strategy row reacts to a tap by doing nothing. A camera without a saved setting can therefore only be given the first strategy, and one with a saved setting is stuck with what it has. Tapping the row should offer all available strategies with the current one marked, and choosing one should update the row and be what gets submitted. An interval entered for one strategy must not silently carry over to another: clear it on a change, but bring back the saved interval when the saved strategy is chosen again. Cancelling changes nothing.

The strategy row is already wired for taps: onViewClicked has a case for R.id.tv_strategy, but that case consists of a bare break. The label looks like a form field, yet the user has no way to alter it. The only things that ever set it are the default in onInitView and the loaded setting in setView.

The consequence reaches the server, because the comment on strategyType says it is the code that gets sent. It starts at 1, and setView overwrites it only when the fetched strategy is above 0. So a camera with nothing saved always submits code 1, and a camera saved with code 2 always submits 2 again. The other strategies exist in DeviceType.getEZStrategyFrequency() but cannot be chosen here.

What I need is a picker over that same array. A platform AlertDialog with single-choice items fits well: it takes the array as it is, marks one entry as checked, and reports the position that was tapped. A Spinner would mean replacing the TextView and touching the layout, and cycling through the entries on each tap would hide the alternatives from the user. The dialog keeps the whole change inside this activity, and the generated binding keeps calling onViewClicked exactly as it does today.

The detail most likely to go wrong is the offset. Codes are 1-based and array positions are 0-based, so code n belongs to entry n-1. The dialog therefore opens with strategyType - 1 checked, and a tap at position which becomes code which + 1. If the second conversion were forgotten while the label was taken straight from the tapped position, the row would look right while a neighbouring strategy was submitted, which is a nasty kind of mistake because nothing on the screen gives it away.

For that reason I want the label and the code to be set in a single place. Today setView writes the two in consecutive statements, and onInitView writes only the label, relying on the field's initial value to agree. A third writer would make it easier for them to drift apart. A small showStrategy(type) sets the text from entry type - 1 and then stores the type, and all three paths go through it. In onInitView it is called with the initial strategyType of 1, so the row still starts on entry 0. In setView the guard on a strategy above 0 stays, so loading behaves as before.

Then there is the interval. The number in etIntervalNum probably counts in whatever unit the strategy implies, given that the array is a list of frequencies. If the user changes the strategy and the old number stays in place, a sensible value for one strategy may turn into an absurd one for another without anyone noticing. Keeping the number would save a little typing, but clearing it makes the user state the interval afresh. Submit sends only a form that passes validation, and the existing check probably refuses an empty interval; that is worth confirming.

Clearing alone would be harsh on someone who is only looking around. If the loaded setting has the strategy that is chosen again, the saved interval is still a correct pairing, so I put it back from eZRealPlaySettingBean. When there is no bean, or the choice differs from the saved strategy, the field becomes empty. In both cases the interval field takes the focus with the cursor at the end, since it is the next thing the user is likely to look at.

Take a camera whose saved setting is strategy 2 with interval 3. Under the present lines the row shows entry 1, strategyType is 2, and tapping the row leaves both alone, so 2 is all that can be submitted. Under the new ones the same tap opens the list with position 1 checked. Tapping position 0 gives code 1, shows entry 0 and empties the interval. Opening the list again and tapping position 1 gives code 2, shows entry 1 and brings the 3 back.

Now take a camera with no saved setting, where the user has typed 30. At present strategyType stays 1 whatever is tapped. With the picker, tapping position 0 is a choice of the current strategy, so changeStrategy returns at once and the 30 survives. Tapping position 1 sets the code to 2 and clears the 30, because there is no saved pairing to fall back on. The early return matters here: without it, merely confirming the current strategy would wipe what the user has just typed.

Some smaller cases deserve a thought. An unsaved interval is not remembered: if the saved value is 30 and the user changes it to 20, then going to another strategy and back shows 30, which is the value the server holds. Remembering a draft per strategy would need more state than this form justifies. A loaded strategy of 0 never matches a choice, since choices start at 1, so it always leads to an empty interval. If a load finishes after the user has already picked something, a loaded strategy above 0 still wins, just as it wins over the default today. The cancel button has no listener and only closes the dialog.

Three comments stop being accurate once the strategy can be chosen by hand. The one in onInitView says that the default lasts until a loaded setting overrides it, which now leaves out the user's choice. The one in setView speaks of keeping the default label, when it is really whatever is current that is kept. The description at the top of the class should also mention the picker and what it does to the interval.

A test should pin the offset in both directions: code 2 opens with position 1 checked, and tapping position 0 results in code 1 being submitted together with the label of entry 0. It should also cover the interval rules: untouched when the current strategy is tapped or the dialog is cancelled, empty after a move to an unsaved strategy, and restored after returning to the saved one. A last case should load a strategy of 0 and check that the row still shows entry 0 with code 1.

@@ -4,10 +4,13 @@
  * the cover string contains "IPC" picks one of two GET URLs, hides or shows the channel row, and
  * decides whether a channel is sent. setView stores the fetched bean; if one is present, submit
  * uses the update endpoint with its id, otherwise the add endpoint. A successful save closes the
- * screen.
+ * screen. Tapping the strategy label opens a list of all strategies; choosing a different one
+ * clears the interval, or restores the saved interval if the saved strategy is chosen again.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +78,8 @@
 
     /**
      * Strategy code sent to the server, 1-based: code n matches entry n-1 of
-     * DeviceType.getEZStrategyFrequency(). It starts at 1 to match the label set in onInitView.
+     * DeviceType.getEZStrategyFrequency(). It starts at 1, and onInitView shows the matching label.
+     * Later changes go through showStrategy, which keeps the code and the label in step.
      */
     private int strategyType = 1;
 
@@ -100,9 +104,9 @@
     @Override
     protected void onInitView() {
         tvTitleBarLeft.setText("采集周期设置");
-        // The default label is entry 0, matching strategyType 1 until a loaded setting overrides
-        // both.
-        tvStrategy.setText(DeviceType.getEZStrategyFrequency()[0]);
+        // The default is strategyType 1, shown as entry 0, until a loaded setting or the user's
+        // choice overrides it.
+        showStrategy(strategyType);
         if (mCameraInfo.getCameraCover().contains("IPC")) {
             llChannel.setVisibility(View.GONE);
         } else {
@@ -133,6 +137,7 @@
                 click2Back();
                 break;
             case R.id.tv_strategy:
+                showStrategyDialog();
                 break;
             case R.id.bt_submit:
                 // Only a form that passes validation is sent.
@@ -163,6 +168,53 @@
     }
 
 
+    /**
+     * Lists the strategies in the order of DeviceType.getEZStrategyFrequency(), with the current
+     * one checked. Tapping an entry applies it and closes the list; cancelling changes nothing.
+     */
+    private void showStrategyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择策略")
+                .setSingleChoiceItems(DeviceType.getEZStrategyFrequency(), strategyType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // List positions are 0-based, strategy codes are 1-based.
+                        changeStrategy(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a strategy chosen by the user. The interval belongs to the strategy it was entered
+     * for, so it is not carried over to a different one.
+     */
+    private void changeStrategy(int newType) {
+        if (newType == strategyType) {
+            // Choosing the current strategy keeps the interval as typed.
+            return;
+        }
+        showStrategy(newType);
+        if (eZRealPlaySettingBean != null && eZRealPlaySettingBean.getStrategy() == newType) {
+            // Back on the saved strategy, so the saved interval applies again.
+            etIntervalNum.setText("" + eZRealPlaySettingBean.getIntervalNum());
+        } else {
+            etIntervalNum.setText("");
+        }
+        etIntervalNum.requestFocus();
+        etIntervalNum.setSelection(etIntervalNum.length());
+    }
+
+    /**
+     * Sets the strategy code together with its label.
+     */
+    private void showStrategy(int type) {
+        tvStrategy.setText(DeviceType.getEZStrategyFrequency()[type - 1]);
+        strategyType = type;
+    }
+
     private void updateData() {
         before("正在同步数据");
         Map<String, Object> map = new HashMap<>();
@@ -275,11 +327,10 @@
         swSwitchOn.setChecked(eZRealPlaySettingBean.isSwitchOn());
         swHasSingle.setChecked(eZRealPlaySettingBean.isHasSingle());
 
-        // A strategy of 0 or less keeps the default label and strategyType; for example, strategy
+        // A strategy of 0 or less keeps the current label and strategyType; for example, strategy
         // 2 shows entry 1 and sets strategyType to 2.
         if (eZRealPlaySettingBean.getStrategy() > 0) {
-            tvStrategy.setText(DeviceType.getEZStrategyFrequency()[eZRealPlaySettingBean.getStrategy() - 1]);
-            strategyType = eZRealPlaySettingBean.getStrategy();
+            showStrategy(eZRealPlaySettingBean.getStrategy());
         }
 
         etIntervalNum.setText("" + eZRealPlaySettingBean.getIntervalNum());
